Each search tab should get a fragment component of its own. Today any of the four tab fragments gets the same kind of component, and it offers the injection entry points of all four tabs. A component built around a HotSearchFragment can therefore be used to inject a SchoolSearchFragment, and that injection would run against the wrong fragment instance. Once a tab gains real dependencies, this could quietly bind one tab's state into another. A component created for a tab's fragment should accept only that tab. The null and no-match cases should keep returning null.

Right now `fragmentC` joins four `instanceof` tests with `||`. When any of them matches, it builds one `FragmentC` from the singleton, retained and activity components and the fragment. That single private class extends `FragmentCImpl` and implements `EnterpriseSearchComponent`, `SchoolSearchFragment_GeneratedInjector`, `TeacherSearchFragment_GeneratedInjector` and `HotSearchFragment_GeneratedInjector` together. It carries four empty `injectFragment` overloads, told apart only by parameter type.

The weakness is that the component's type says nothing about which fragment it was built for. The fragment passed to the constructor goes up to `FragmentCImpl`, which probably keeps it as the fragment this component belongs to. The interfaces the object exposes, though, cover all four tabs. Take a component built for a `HotSearchFragment`. Casting it to `SchoolSearchFragment_GeneratedInjector` succeeds, and `injectFragment` can then be handed a school fragment. Today that does nothing, because every body is empty. The comment on the first overload itself expects one tab to be given a dependency by filling in its overload. At that point the mismatch matters: the school fragment would be injected from a component scoped to the hot-search fragment.

I want the component's type to follow the tab. That means four private classes, one per tab. Each extends `FragmentCImpl` with the same four-argument constructor and implements only that tab's injector interface, with its single `injectFragment` method. `fragmentC` then checks the tabs one at a time and builds the matching class. The order stays Enterprise, Hot, School, Teacher, the same order the `||` chain evaluated. The declared return type stays `FragmentCImpl`, so the outside contract of `fragmentC` does not move.

I considered keeping one class and checking inside each overload that the argument is the fragment the component was built with. That turns a type question into a runtime check. It also needs access to a stored fragment field that is probably held in `FragmentCImpl` and would have to be checked first, and it still advertises all four interfaces. Splitting the classes rules the misuse out by construction. Each tab can later gain its own fields or bindings without touching the other three. That suits the "fill in only that tab's method" guidance better.

The null and no-match behaviour stays as it is. A null fragment fails every `instanceof`, and so does a plain `Fragment` that is none of the four tabs; either way the method falls through to `return null`. A subclass of a tab still matches that tab's test and gets that tab's component. One edge case is a fragment that is an instance of two listed types, which could only happen if one tab class extends another. Before, it got a component serving both. Now the first matching test in the fixed order decides. The tabs probably do not inherit from each other, but that should be confirmed.

What else has to follow: the comments. The note about four tests joined by `||` and the note about a fresh `FragmentC` no longer describe the code, and the class comment about four overloads on one class becomes false. The file header also speaks of a single fragment component, so it needs to say components. The aggregate component refers to this class only by its name string, and `FragmentC` was private, so no caller names the removed class. The `Part` override signature is untouched.

A worked example: a `HotSearchFragment` passed to `fragmentC` currently yields a `FragmentC`, and `instanceof SchoolSearchFragment_GeneratedInjector` on it is true. Afterwards the same call yields a `HotSearchFragmentC`; that test is false, and a cast to the school injector throws `ClassCastException`. A `TeacherSearchFragment` gets a `TeacherSearchFragmentC` that implements only `TeacherSearchFragment_GeneratedInjector`. Passing null, or a bare `Fragment`, returns null both before and after.

A test should call `fragmentC` once per tab fragment. It should assert that the result implements that tab's injector interface and none of the other three, and that calling `injectFragment` through it with the same fragment completes. It should also assert that a fresh component comes back on each call, and that null and an unrelated `Fragment` both produce null.

@@ -1,5 +1,5 @@
 /*
- * Piece of the app's component for the package app.search.tabs: the fragment component of
+ * Piece of the app's component for the package app.search.tabs: the fragment components of
  * EnterpriseSearchFragment, HotSearchFragment, SchoolSearchFragment, TeacherSearchFragment. The
  * component finds it by name, so it joins the build together with those classes.
  */
@@ -19,51 +19,74 @@
 import app.search.tabs.TeacherSearchFragment;
 
 /**
- * Fragment-level piece for four search-tab fragments, none of which receives any member here.
+ * Fragment-level piece for four search-tab fragments, none of which receives any member here. Each
+ * tab gets a component class of its own.
  */
 public final class AppSearchTabs_HiltComponents extends DaggerApp_HiltComponents_SingletonC.Part {
   @Override
   protected FragmentCImpl fragmentC(DaggerApp_HiltComponents_SingletonC singletonC, ActivityRetainedCImpl activityRetainedC,
       ActivityCImpl activityC, Fragment fragment) {
-    // Four instanceof tests are joined by ||. A subclass of any listed type also matches, and null
-    // matches none, so it returns null.
-    if (fragment instanceof EnterpriseSearchFragment
-        || fragment instanceof HotSearchFragment
-        || fragment instanceof SchoolSearchFragment
-        || fragment instanceof TeacherSearchFragment) {
-      // A fresh FragmentC is built for every matching fragment, with no caching in this class.
-      return new FragmentC(singletonC, activityRetainedC, activityC, fragment);
+    // Four instanceof tests run in turn and the first match wins. A subclass of a listed type also
+    // matches, and null matches none, so it returns null. A fresh component is built for every
+    // matching fragment, with no caching in this class.
+    if (fragment instanceof EnterpriseSearchFragment) {
+      return new EnterpriseSearchFragmentC(singletonC, activityRetainedC, activityC, fragment);
+    }
+    if (fragment instanceof HotSearchFragment) {
+      return new HotSearchFragmentC(singletonC, activityRetainedC, activityC, fragment);
+    }
+    if (fragment instanceof SchoolSearchFragment) {
+      return new SchoolSearchFragmentC(singletonC, activityRetainedC, activityC, fragment);
+    }
+    if (fragment instanceof TeacherSearchFragment) {
+      return new TeacherSearchFragmentC(singletonC, activityRetainedC, activityC, fragment);
     }
     return null;
   }
 
   /**
-   * All four interfaces name their method injectFragment, so the class carries four overloads told
-   * apart only by parameter type. Java resolves each call at compile time from the argument's
-   * declared type.
+   * Each tab has a component class of its own that implements only that tab's injector interface,
+   * so a component built for one tab's fragment cannot be used to inject another tab's fragment.
    */
-  private static final class FragmentC extends FragmentCImpl implements
-      EnterpriseSearchComponent,
-      SchoolSearchFragment_GeneratedInjector,
-      TeacherSearchFragment_GeneratedInjector,
-      HotSearchFragment_GeneratedInjector {
-    private FragmentC(DaggerApp_HiltComponents_SingletonC singletonC, ActivityRetainedCImpl activityRetainedC,
+  private static final class EnterpriseSearchFragmentC extends FragmentCImpl implements EnterpriseSearchComponent {
+    private EnterpriseSearchFragmentC(DaggerApp_HiltComponents_SingletonC singletonC, ActivityRetainedCImpl activityRetainedC,
         ActivityCImpl activityC, Fragment fragment) {
       super(singletonC, activityRetainedC, activityC, fragment);
     }
 
     /**
-     * This overload and the three below have empty bodies. Giving one tab a dependency means
-     * filling in only that tab's overload.
+     * This method and its counterparts in the three classes below have empty bodies. Giving one tab
+     * a dependency means filling in only that tab's method.
      */
     @Override
     public void injectFragment(EnterpriseSearchFragment enterpriseSearchFragment) {}
+  }
+
+  private static final class HotSearchFragmentC extends FragmentCImpl implements HotSearchFragment_GeneratedInjector {
+    private HotSearchFragmentC(DaggerApp_HiltComponents_SingletonC singletonC, ActivityRetainedCImpl activityRetainedC,
+        ActivityCImpl activityC, Fragment fragment) {
+      super(singletonC, activityRetainedC, activityC, fragment);
+    }
 
     @Override
     public void injectFragment(HotSearchFragment hotSearchFragment) {}
+  }
+
+  private static final class SchoolSearchFragmentC extends FragmentCImpl implements SchoolSearchFragment_GeneratedInjector {
+    private SchoolSearchFragmentC(DaggerApp_HiltComponents_SingletonC singletonC, ActivityRetainedCImpl activityRetainedC,
+        ActivityCImpl activityC, Fragment fragment) {
+      super(singletonC, activityRetainedC, activityC, fragment);
+    }
 
     @Override
     public void injectFragment(SchoolSearchFragment schoolSearchFragment) {}
+  }
+
+  private static final class TeacherSearchFragmentC extends FragmentCImpl implements TeacherSearchFragment_GeneratedInjector {
+    private TeacherSearchFragmentC(DaggerApp_HiltComponents_SingletonC singletonC, ActivityRetainedCImpl activityRetainedC,
+        ActivityCImpl activityC, Fragment fragment) {
+      super(singletonC, activityRetainedC, activityC, fragment);
+    }
 
     @Override
     public void injectFragment(TeacherSearchFragment teacherSearchFragment) {}
